Dragging a selected view dies as soon as a second finger has touched the screen and gone again. If either finger lifts while the other stays down, the remaining finger no longer moves the view, and the user has to let go completely and start over. An accidental brush with another finger is enough to cause this. The finger that is left should go on dragging the view from where it is, whichever one lifted, and the view must not jump when dragging picks up again. While two or more fingers are still down after a lift, the touch mode should stay as it was.

A drag rests on three pieces of state: the reference point in lastX and lastY, the tracked pointer in activePointerId, and touchMode. The down branch sets all of them, and the move branch forwards an offset to a_2.b only while touchMode is DRAG. For a moving finger to have any effect, the mode has to be right as well as the pointer and the reference point.

The pointer-up branch gets two of the three right. When the active pointer lifts, it picks another one, records its position as the new reference and stores its id. That work only makes sense if dragging is meant to continue. Then, whatever happened above, the branch ends by setting touchMode to NONE. From there every move fails the DRAG check, so the carefully chosen pointer and reference are never used. The comment in the pointer-down branch even states the consequence: once in ZOOM, nothing drags until the next down.

With values: one finger goes down at (100, 100) and a second lands 200 away, so the distance exceeds 10.0f and the mode becomes ZOOM. The first finger lifts while the second is at (300, 240). Today lastX becomes 300, lastY becomes 240, activePointerId becomes the second finger's id, and the mode becomes NONE. A move to (310, 250) forwards nothing. With the mode set to DRAG instead, the same move forwards an offset of (10, 10), which is what the handover was preparing for.

Simply swapping NONE for DRAG at the end of the branch is tempting, but it is wrong when the other finger lifts. Take the same start, let the first finger wander to (160, 130) during ZOOM, and then lift the second. The active pointer has not changed, so the reference is still (100, 100). A small move to (170, 130) would then forward (70, 30), and the view would leap by the distance travelled while nothing was being dragged. Recording the reference afresh at (160, 130) gives (10, 0) for that move, so leaving ZOOM has to renew the reference too.

I don't want to renew it on every lift, though. If the second finger lands no more than 10.0f away, the mode never leaves DRAG and moves keep being forwarded against the original point. When that second finger lifts, the point is still the one the user gripped, and replacing it mid-drag could shift the grip if a_2.b places the view somewhere other than exactly under the finger, which I would have to check. So the reference changes in two cases only: the active pointer lifted, or a single finger is left and the mode was not DRAG.

Deciding that a single finger is left needs some care with MotionEvent. A pointer-up event still includes the pointer that is going up, so pointerCount is 2 when one finger remains, not 1. Comparing against 1 would never match here, because the last finger leaving arrives as a plain up. I put this in a comment next to the check, since it is easy to misread later.

With three fingers, one lifting leaves two. Going to DRAG there would make the view follow one finger of what may still be a two-finger gesture, so I keep the mode as it is. If it was ZOOM it stays ZOOM until the next lift leaves one finger; if the fingers were close enough that it stayed DRAG, the drag carries on. A caller reading touchMode would see this, because today it reads NONE after any such lift. The users of this class that I know of construct it, set guidelineHolder or read textSelection, so none of them depends on NONE at that moment.

Choosing the successor keeps the existing rule: index 1 if the lifted pointer was at 0, otherwise index 0. With two pointers in the event, that index is always the one left, so it also serves the case where the inactive finger lifted. This avoids looking the active pointer up by id, which could return -1 and would then need its own handling.

Down and handover now do the same three assignments, so I put them in one small private function taking the event and an index. For the down branch, event.x and event.y are the coordinates of index 0, so going through that function with 0 records the same values as before. The lift logic goes in a second private function, because the when branch would otherwise carry two conditions plus their explanation, and the branch itself only has to work out which index went up.

Some comments become false or too loose. The pointer-down comment must say that dragging stops until a single pointer is left. The move comment should say that the offset is measured from the point where tracking last started, since a pointer-up does not always record one. The file header describes only the handover when the active pointer lifts, so it needs to say that the last remaining pointer drags on.

Repeated touches also work out. After one finger is left and dragging again, another finger landing far enough away switches to ZOOM once more, and lifting it renews the reference again. Pointer indices may shift when fingers come and go, but tracking is by id, so the finger that took over keeps being followed even if a new one takes index 0.

A test should build MotionEvents for the two sequences above and check touchMode, activePointerId, lastX and lastY after the lift: DRAG with (300, 240) when the active finger leaves, and DRAG with (160, 130) when the other one does. It should also pin the close-finger case, where the reference stays (100, 100), and a three-finger gesture in ZOOM, which must remain ZOOM after the first lift and become DRAG after the second. The view's actual movement depends on a_2.b, so on a device I would confirm that it doesn't jump at the handover.

@@ -2,9 +2,9 @@
  * Drags a selected view with one finger and tracks multi-touch state, while feeding every event to
  * a GestureDetector whose mode-0 MultiGestureListener reads textSelection for taps. On down it
  * records the position and active pointer, on move it forwards offsets in DRAG mode, a second
- * pointer may switch it to ZOOM, and tracking passes to the remaining pointer when the active one
- * lifts. The shared guidelineHolder, when set, has its guideline lines hidden on up and
- * pointer-up.
+ * pointer may switch it to ZOOM, and tracking passes to a remaining pointer when the active one
+ * lifts. Once a single pointer is left, whichever one lifted, it drags the view on from where it
+ * is. The shared guidelineHolder, when set, has its guideline lines hidden on up and pointer-up.
  */
 package app.textedit.layout
 
@@ -45,9 +45,7 @@
         when (event.action and event.actionMasked) {
             0 -> {
                 touchMode = TouchMode.DRAG
-                lastX = event.x
-                lastY = event.y
-                activePointerId = event.getPointerId(0)
+                trackPointer(event, 0)
                 selectedView?.bringToFront()
             }
             1 -> {
@@ -67,7 +65,7 @@
                     val currentY = event.getY(pointerIndex)
                     if (touchMode == TouchMode.DRAG) {
                         // lastX and lastY are not updated on moves, so the offset is measured from
-                        // the point recorded at down or pointer-up.
+                        // the point where trackPointer last started tracking.
                         a_2.b(selectedView, currentX - lastX, currentY - lastY)
                     }
                 }
@@ -79,7 +77,7 @@
             5 -> {
                 ColorPickerLayout.baseValue
                 val distance = a_2.y(event)
-                // Switching to ZOOM stops move events from dragging until the next down.
+                // Switching to ZOOM stops move events from dragging until a single pointer is left.
                 if (distance > 10.0f) {
                     touchMode = TouchMode.ZOOM
                 }
@@ -93,21 +91,41 @@
                 }
                 // Index of the pointer that went up, taken from the action bits
                 val pointerIndex = (event.action and 65280) shr 8
-                if (event.getPointerId(pointerIndex) == activePointerId) {
-                    // The other pointer takes over: index 1 if the lifted one was at 0, otherwise
-                    // index 0. Its position becomes the new reference point.
-                    var newIndex = 0
-                    if (pointerIndex == 0) {
-                        newIndex = 1
-                    }
-                    lastX = event.getX(newIndex)
-                    lastY = event.getY(newIndex)
-                    activePointerId = event.getPointerId(newIndex)
-                }
-                touchMode = TouchMode.NONE
+                continueAfterLift(event, pointerIndex)
             }
         }
         // Every event is consumed, so this listener keeps receiving the whole touch stream.
         return true
     }
+
+    /**
+     * Makes the pointer at [index] the active one and its current position the point that drag
+     * offsets are measured from.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        activePointerId = event.getPointerId(index)
+    }
+
+    /**
+     * Settles tracking and mode when the pointer at [liftedIndex] goes up while others stay down.
+     * A single pointer that is left drags the view; with more left the mode stays as it was.
+     */
+    private fun continueAfterLift(event: MotionEvent, liftedIndex: Int) {
+        // A pointer-up event still counts the lifted pointer, so a count of two leaves one.
+        val singlePointerLeft = event.pointerCount == 2
+        val activeLifted = event.getPointerId(liftedIndex) == activePointerId
+        // Outside DRAG no moves were forwarded, so the old reference point is out of date and
+        // dragging from it would make the view jump.
+        val referenceStale = singlePointerLeft && touchMode != TouchMode.DRAG
+        if (activeLifted || referenceStale) {
+            // Index 1 is tracked if the lifted pointer was at 0, otherwise index 0. When a single
+            // pointer is left, this is always that one.
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+        if (singlePointerLeft) {
+            touchMode = TouchMode.DRAG
+        }
+    }
 }
